The contact conflict detail header shows only the first three members of a contact. When a contact has more, the rest are dropped without a hint: nobody can tell that more people are involved, or reach them from this page.

For contacts with more than three members, the creation-date line should also state the total and say that a tap opens the list. Tapping the header outside a member should show everyone, and a second tap should return to three. The page opens folded. Contacts with three members or fewer must look and behave as they do now.

The constructor takes the entity's `members`, and if there are more than three it replaces the local `operators` with `subList(0, 3)`. That shortened list goes to `operatorAdapter`, and the local variable is then gone. Nothing in the view model remembers that a fourth or fifth member existed, so nothing later on the page can offer them.

The loss is also silent. `targetTime` is set to the creation date alone, and `headerOperatorVisible` only says whether there is anyone to show. A contact with exactly three members and one with nine produce the same kind of header. On a page about conflicts, who is attached to a contact is a good part of the point, so a quiet cut at three can mislead a reader.

Showing everyone all the time would be the shortest answer, but the cut at three looks deliberate: it keeps the header small so the related matters stay near the top. I want to keep that as the opening state and let the reader unfold the row on demand. So the view model has to hold the complete list and a flag for the current state, and derive the visible part from those two.

The next question is where the tap goes. The header binding is inflated in `onComponentLifecycleCreate` and handed to `itemAdapter`, so its root view is at hand there and can take a click listener. A dedicated button would need a layout change and a binding for it, which is more than this needs. Taps on a member keep their present meaning, since the child view under the finger should receive them first, and the root only gets taps that land elsewhere, such as on the name or the date. The empty part of the member row may swallow a tap itself, which is acceptable but worth trying on a device.

I attach the listener only when there is something to unfold. A view with a click listener becomes clickable and is announced that way by accessibility services, and a short header that reacts to nothing should not claim otherwise. This also covers a null entity: the constructor returns early, the stored list stays null, and the check for extra members answers false.

A hidden gesture is of little use unless the page mentions it, so the hint has to appear somewhere. The date line is the one text in the header that this class composes itself, with a Chinese format string in place, so I extend it for long lists only. A new observable would stay invisible until some layout reads it. The cost is a longer line, and the layout probably gives it enough room, but that should be checked on a narrow screen.

Take a contact created on 2024.03.01 with five members A, B, C, D and E. Today the adapter receives A, B and C, and the line reads 创建日期：2024.03.01, with no trace of D and E. With the new code the page opens with the same three members, and the line reads 创建日期：2024.03.01（共5人，点击展开）. After one tap the adapter receives all five and the line ends in 点击收起; after another tap both are back to the opening state.

With three members the comparison `size() > HEADER_OPERATOR_LIMIT` is false, just as `size() > 3` is today. The whole list goes to the adapter, the date line is the bare date, and the root gets no listener. An empty list and a null list take the same route: `CollectionsUtils.wrapNotNull` still stands between the list and `bindData`, and `headerOperatorVisible` still comes out false for both. Visibility now looks at the complete list instead of the shortened one, which gives the same answer, because a list cut to three is never empty.

One thing needs care now that `bindData` runs more than once on the same adapter. `subList` returns a view of the entity's own list, not a copy. If the adapter keeps the list it is given and clears it before taking the next one, a second bind would delete members from the entity. I do not want to depend on how the adapter treats its argument, so every long list is passed as a fresh `ArrayList`. Short lists are bound once only, so they can go through as they do now.

I rely on `bindData(true, ...)` replacing the contents and refreshing the attached view. The constructor already calls it with `true`, and the name and flag suggest a reset, so that is probably right, but it still has to be confirmed in the base adapter. The member row must also be able to grow or scroll when more items arrive, which depends on the header layout and deserves a look with a long list.

The state lives in a plain private boolean that starts false. `ConflictContactDetailActivity` builds a new view model from the entity, so a newly created page opens folded, which is what I want. I leave the public adapters and `headerOperatorVisible` with their present names and types, because the generated bindings read `itemAdapter` and `headerOperatorVisible` directly.

Opening and folding the row sends no statistics event. A member tap records one, but reusing that event's label for a different action would blur the existing numbers, and a new label would need a new string resource. That can be decided separately. The comment at the top of the file does need to follow, since it describes the row as holding up to three members and mentions only taps on a member.

A test should build the view model with three, four and five members and look at both the adapter's contents and `targetTime`. Three must give the bare date and a header root without a click listener; four is the first size that gives the count and the hint. For five, clicking the root once must give all members in their original order, and clicking again must give the first three. It should also assert that the entity's `members` still has five entries after several taps, because that pins down the copying. Null and empty lists should leave `headerOperatorVisible` false.

@@ -1,9 +1,11 @@
 /*
  * Page view model for a contact's conflict detail. The constructor copies a ConflictContactEntity
- * into the inherited name and time fields, a header row of up to three members, and the list of
- * related matters. When the lifecycle create callback runs, a header layout bound to this view
+ * into the inherited name and time fields, a header row that opens with up to three members, and
+ * the list of related matters. When the lifecycle create callback runs, a header layout bound to this view
  * model is inflated against the matter adapter's RecyclerView and added to that adapter. Tapping a
- * header member records a click event and opens the contact dialog through the base class.
+ * header member records a click event and opens the contact dialog through the base class. When the
+ * contact has more members than the row shows at first, tapping the rest of the header switches
+ * between the first members and all of them.
  */
 package com.prinotra.alpha.module.conflictold.viewmodel;
 
@@ -48,11 +50,26 @@
         extends ConflictBaseDetailVM
         implements AlphaTitleVMProvider, OnItemClickListener<OldAdapterItemConflictHeaderOperatorBinding, SimpleUserEntity, ConflictDetailOperatorItemVM> {
 
+    /**
+     * Number of members the header row shows while it is folded.
+     */
+    private static final int HEADER_OPERATOR_LIMIT = 3;
+
     //标题
     private AlphaTitleVM alphaTitleVM = new AlphaTitleVM();
     public ConflictDetailHeaderOperatorAdapter operatorAdapter = new ConflictDetailHeaderOperatorAdapter();
     public ConflictContactDetailAdapter itemAdapter = new ConflictContactDetailAdapter(this);
     public ObservableBoolean headerOperatorVisible = new ObservableBoolean();
+
+    /**
+     * All members of the contact, not only the ones on display. Null when the entity is null or
+     * has no member list.
+     */
+    private List<SimpleUserEntity> headerOperators;
+    //创建日期文案, 不含人数提示
+    private String createTimeText;
+    //相关操作人是否已展开
+    private boolean headerOperatorExpanded;
 
     /**
      * Left null when the entity is null. Otherwise it holds the entity's matters, or a new empty
@@ -69,19 +86,13 @@
         //姓名
         targetName.set(ConflictUtils.getPureString(conflictContactEntity.name));
         //联系人时间
-        targetTime.set(String.format("创建日期：%s", DateUtils.getFormatDate(conflictContactEntity.createTime, "yyyy.MM.dd")));
+        createTimeText = String.format("创建日期：%s", DateUtils.getFormatDate(conflictContactEntity.createTime, "yyyy.MM.dd"));
         //联系人相关操作人
-        List<SimpleUserEntity> operators = conflictContactEntity.members;
-        // Only lists longer than three are cut; for example, four members become the first three.
-        // Shorter lists pass through as they are.
-        if (operators != null && operators.size() > 3) {
-            operators = operators.subList(0, 3);
-        }
+        headerOperators = conflictContactEntity.members;
         operatorAdapter.setOnItemClickListener(this);
-        // The adapter receives the list through CollectionsUtils.wrapNotNull, while visibility on
-        // the next line is derived from the same list as it stands.
-        operatorAdapter.bindData(true, CollectionsUtils.wrapNotNull(operators));
-        headerOperatorVisible.set(!CollectionsUtils.isEmpty(operators));
+        // Fills the member row and the time field; the row starts folded.
+        showHeaderOperators();
+        headerOperatorVisible.set(!CollectionsUtils.isEmpty(headerOperators));
         //该联系人相关项目
 
         List<SimpleMatterEntity> simpleMatterEntities = conflictContactEntity.getMatters();
@@ -104,11 +115,51 @@
         OldConflictDetailContactHeaderBinding inflate = OldConflictDetailContactHeaderBinding.inflate(LayoutInflater.from(context), recyclerView, false);
         itemAdapter.addHeader(inflate);
         inflate.setVm(ConflictContactDetailVM.this);
+        // Headers with nothing to unfold get no listener, so they do not become clickable.
+        if (hasExtraOperators()) {
+            inflate.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeaderOperators();
+                }
+            });
+        }
     }
 
     @Override
     public IAlphaTitleVM getAlphaTitleVM() {
         return alphaTitleVM;
+    }
+
+    /**
+     * Whether the contact has more members than the folded header row shows.
+     */
+    private boolean hasExtraOperators() {
+        return headerOperators != null && headerOperators.size() > HEADER_OPERATOR_LIMIT;
+    }
+
+    /**
+     * Binds the members for the current state and sets the time field. Only a contact with extra
+     * members gets the total and the tap hint behind its creation date.
+     */
+    private void showHeaderOperators() {
+        List<SimpleUserEntity> shown = headerOperators;
+        String timeText = createTimeText;
+        if (hasExtraOperators()) {
+            int total = headerOperators.size();
+            int end = headerOperatorExpanded ? total : HEADER_OPERATOR_LIMIT;
+            // A copy, because this list is bound repeatedly and the entity's own list must not
+            // be affected by what the adapter does with the previous one.
+            shown = new ArrayList<>(headerOperators.subList(0, end));
+            timeText = String.format("%s（共%d人，%s）", createTimeText, total, headerOperatorExpanded ? "点击收起" : "点击展开");
+        }
+        operatorAdapter.bindData(true, CollectionsUtils.wrapNotNull(shown));
+        targetTime.set(timeText);
+    }
+
+    private void toggleHeaderOperators() {
+        headerOperatorExpanded = !headerOperatorExpanded;
+        showHeaderOperators();
     }
 
 
